A tracker URL can only carry values that the adapter info already holds. A caller that knows something about the event itself, such as where a click landed, cannot get it into the URL, and a value the adapter info lacks goes out blank. Let callers of sendTracker optionally supply their own macro values for one event, taking precedence over the adapter's. Existing calls must behave as before.

Today sendTracker takes an adapter info and a tracker type, and hands each URL to fillMacros with nothing but that adapter info. fillMacros walks the MacroType values, so only those placeholders are ever filled, and a missing adapter value turns into an empty string. Data that belongs to a single event, rather than to the adapter, has no way in.

Two inputs show the gap. Take a tracker URL ending in pos=[POS], where [POS] is not a MacroType name: the walk never looks for it, so the server receives the literal text [POS]. Take a URL ending in nl= followed by the network latency macro, with networkLatency null: it goes out as nl= and nothing more, even if the caller has measured 42. With the optional map, passing "[POS]" to "top left" gives pos=top+left, since replaceMacro URL-encodes the value, and passing the latency macro name to "42" gives nl=42.

I could add a MacroType for every new value, but that enum belongs to the ad response protocol, and each addition would also need a matching field on the adapter info. Writing event data into the adapter info is worse, because the same info is probably reused for several trackers and a click value could leak into a later one. A map passed with the call lives exactly as long as the event. Filling it before the MacroType walk is what gives it precedence: once the caller's value is in place, the walk finds no placeholder left to blank. Running it afterwards would be too late for any macro the walk had already emptied.

A few edges need care. The URLs are filled inside mainScope.launch, so a mutable map could change between the call and the filling; I copy it before launching. An empty macro name is dangerous, because replacing an empty string in Kotlin inserts the value around every character, turning ab into xaxbx for a value of x, so such entries are skipped. Both the regular tracker URLs and the noAdFillEventUrl must receive the map, otherwise a no-fill event would be reported with two different sets of values. The callers I know of, in the ad managers, pass only two arguments, so the parameter defaults to an empty map and the filling loop then does nothing. I also mark the function with JvmOverloads, which keeps the two-argument method for Java callers and already compiled code.

A test should pin down that a two-argument call produces the same URL as before, that an unknown macro is filled and encoded, and that a supplied value wins over a non-null adapter value as well as a null one. It should also check that an empty name leaves the URL alone, that changing the map after the call has no effect, and that TRACKER_AD_NO_FILL fills both kinds of URL.

@@ -155,10 +155,21 @@
 
     /**
      * Visits every MacroType so each placeholder is replaced; a missing adapter value becomes an
-     * empty string, which removes the macro from the URL.
-     */
-    private fun fillMacros(adapterInfo: InternalAdapterInfo?, url: String): String {
+     * empty string, which removes the macro from the URL. The extraMacros are filled first, so
+     * they take precedence over the adapter values.
+     */
+    private fun fillMacros(
+        adapterInfo: InternalAdapterInfo?,
+        url: String,
+        extraMacros: Map<String, String>
+    ): String {
         var alteredUrl = url
+        for ((macroName, value) in extraMacros) {
+            // Replacing an empty name would insert the value around every character of the URL.
+            if (macroName.isNotEmpty()) {
+                alteredUrl = replaceMacro(alteredUrl, macroName, value)
+            }
+        }
         BellalinAdResponse.MacroType.values().forEach {
             alteredUrl = when (it) {
                 BellalinAdResponse.MacroType.NETWORK_LATENCY -> {
@@ -251,10 +262,19 @@
         return alteredUrl
     }
 
+    /**
+     * extraMacros maps macro names, written as they appear in the tracker URL, to values for this
+     * event only. Each value is URL-encoded by replaceMacro and wins over the adapter's value for
+     * the same macro.
+     */
+    @JvmOverloads
     fun sendTracker(
         adapterInfo: InternalAdapterInfo?,
-        trackerType: BellalinAdResponse.AdTrackerType
+        trackerType: BellalinAdResponse.AdTrackerType,
+        extraMacros: Map<String, String> = emptyMap()
     ) {
+        // Copied now, because the URLs are filled later and the caller may change its map.
+        val eventMacros = extraMacros.toMap()
         // Runs on the main dispatcher, but enqueueEventUrl only launches IO work, so this
         // coroutine does no network calls itself.
         mainScope.launch {
@@ -270,14 +290,14 @@
             }
 
             adapterInfo?.adTrackers?.get(trackerType)?.forEach {
-                enqueueEventUrl(fillMacros(adapterInfo, it))
+                enqueueEventUrl(fillMacros(adapterInfo, it, eventMacros))
             }
 
             // For ad no-fill, the adapter's noAdFillEventUrl is sent as well, after its regular
             // tracker URLs.
             if (trackerType == BellalinAdResponse.AdTrackerType.TRACKER_AD_NO_FILL) {
                 adapterInfo?.noAdFillEventUrl?.let {
-                    enqueueEventUrl(fillMacros(adapterInfo, it))
+                    enqueueEventUrl(fillMacros(adapterInfo, it, eventMacros))
                 }
             }
 
